Check-in values for a booking are always taken from its first journeys, even after those have been flown. On a return trip, once the outward leg has gone, the dialling code still comes from the outward airport, the reported departure time lies in the past, and the flight parameters may describe a segment that has already left. Callers should be able to give a moment when asking for any of these three values and have journeys that departed before it disregarded. If nothing is left, they should get a sensible empty answer, not a failure. Callers that give no moment must get exactly what they get today.

All three public methods answer from the start of the booking. getPhoneCode looks at airJourneys[0] and the source airport of its first segment. getNearestDepart reads departDateTime of airJourneys.get(0), and despite its name it never considers another journey. generateUctUrlParams walks every journey in order but stops at the first segment that arrives in the requested country. None of them has any notion of time, so a journey that is already over counts as much as one still to come.

That matters for any booking with more than one journey. Take a return trip whose outward journey has departDateTime 1_700_000_000_000 and whose homeward journey has 1_700_600_000_000. If the passenger checks in for the way home at 1_700_300_000_000, getNearestDepart still returns 1_700_000_000_000, and getPhoneCode still looks up the airport the outward journey left from. Nothing a caller can pass today changes either answer.

I want the moment to come from the caller as an optional argument. Reading the system clock inside the class would be shorter, but it would silently change results for the existing calls and make the methods awkward to test. The class is also documented as holding no state, so one instance serves any number of bookings. A remembered moment would break that, while a plain argument does not. I make it a nullable Long with null as the default, because a numeric default such as 0 would be a real limit that some departure times could in principle fall under.

The choice of journeys belongs in one place. If each method did its own filtering, the dialling code and the departure time could drift apart and describe different journeys. So I add a private journeysFrom that returns bookFlight.airJourneys untouched when there is no limit, and otherwise keeps only the journeys whose departure is at or after it. The three methods then work on that list just as they work on the full one now.

To filter, I need the departure time of any journey, and that logic sits inside getNearestDepart tied to index 0. It treats a departDateTime of 0 as unset and falls back to parsing the first segment's departDate as an ISO date-time. I move it as it stands into a private getJourneyDepart that takes an AirJourney. Comparing departDateTime alone would be wrong, because a journey with an unset value would look like one from 1970 and be dropped even when its segment carries a perfectly good future date.

I filter by whole journeys and not by single segments. The departure value already defined here is per journey, and check-in is probably done for the journey as a whole, so a connecting flight whose first leg has left is one the passenger has already checked in for. The comparison is inclusive: a journey departing exactly at the given moment is still kept. The remaining journeys stay in booking order. I do not sort them, since the existing methods all take "first" to mean first in the booking, and a sort would be a second change of meaning.

With the limit 1_700_300_000_000 on the example booking, the outward journey fails the comparison and the homeward one passes. getNearestDepart then returns 1_700_600_000_000, and getPhoneCode looks up the homeward journey's first source airport. Without the argument, both read the full list at index 0 and give 1_700_000_000_000 and the outward airport's code, as now.

For generateUctUrlParams the difference shows in which segment matches. If the same booking is asked about the country the outward journey arrives in, today the map describes that flown segment. With the limit, assuming no homeward segment lands in that country, nothing matches and the map holds just PNR and noOfPax, which is already its documented result for no match. If a later journey does go back into that country, its segment is now found. The noOfPax value still comes from all selected passengers; I leave it alone, because the limit is about flights and not about who was selected, and the parameter comment says so.

The case where every journey has left needs an answer from each method. getPhoneCode already has one: an empty list leads to Ireland's code, and an empty filtered list takes the same branch. getNearestDepart has none, since index 0 of an empty list throws. With a limit, an empty result is an ordinary outcome, so I return 0, the value this code already treats as an unset departure. Without a limit, a booking with no journeys must go on failing as it does now, so the early return applies only when a limit was given.

Two points about the dates deserve care. The limit has to be in milliseconds on the same clock as departDateTime, and whether that clock is UTC or airport local time still has to be checked before a caller passes the current time. Also, a limited call may parse the departDate of several journeys where only the first was parsed before, and I still have to check how DateUtils.parseIsoDateTimeMillis treats a malformed date. Calls without a limit parse no more than they do today.

Existing callers use getNearestDepart(bookFlight), generateUctUrlParams(bookFlight, code) and getPhoneCode(bookFlight) from Kotlin, so a trailing parameter with a default leaves those calls compiling and behaving the same. They gain nothing until they choose to pass a moment, which is a separate decision for each screen. The file's opening comment says the methods share only the key constants, and that stops being true, so it needs rewording.

Tests should pin the unlimited results first, including the exception for a booking with no journeys in getNearestDepart. Then, for the return trip, they should cover a limit between the two departures, one equal to the homeward departure, which keeps it, and one a millisecond later, which leaves nothing and gives 0, Ireland's code and a two-entry map. A journey with departDateTime 0 and a future departDate should survive the limit.

@@ -2,7 +2,9 @@
  * Derives check-in values from a booked flight, which it reads without changing. It produces a
  * dialling code from the first departure airport's country, a string map of query parameters
  * describing the passengers and one flight segment, and the first journey's departure time in
- * milliseconds. The methods are independent; they share only the parameter key constants in the
+ * milliseconds. Each method takes an optional earliest departure; journeys that left before it are
+ * passed over, and "first" then means the first journey that remains. The methods do not depend on
+ * each other; they share that selection of journeys and the parameter key constants in the
  * companion object.
  */
 package com.ixtabex.module.checkInPassengerDetailsItem.presentation.utils
@@ -22,19 +24,34 @@
  */
 class BookFlightUtils @Inject constructor() {
 
-    fun getPhoneCode(bookFlight: BookFlight): String? {
+    /**
+     * @param earliestDeparture when given, journeys departing before this moment, in milliseconds,
+     * are passed over; null considers every journey.
+     */
+    fun getPhoneCode(bookFlight: BookFlight, earliestDeparture: Long? = null): String? {
         val airportCodes = CountryUtils.instance().getAirportCountryCodes()
         val spinnerDefault = Country.IRELAND.code
-        // Ireland's code is used when there is no first journey or it has no segments; otherwise
-        // the first segment's source airport code is looked up in the airport-to-country table.
+        val journeys = journeysFrom(bookFlight, earliestDeparture)
+        // Ireland's code is used when no journey remains or the first one has no segments;
+        // otherwise the first segment's source airport code is looked up in the airport-to-country
+        // table.
         val accessCode =
-            if (bookFlight.airJourneys.size > 0 && bookFlight.airJourneys[0].airsegments.size > 0)
-                airportCodes[bookFlight.airJourneys[0].airsegments[0].sourceAirportCode]
+            if (journeys.size > 0 && journeys[0].airsegments.size > 0)
+                airportCodes[journeys[0].airsegments[0].sourceAirportCode]
             else spinnerDefault
         return Country.getPhoneCodeByCountry(accessCode)
     }
 
-    fun generateUctUrlParams(bookFlight: BookFlight, countryCode: String): MutableMap<String, String> {
+    /**
+     * @param earliestDeparture when given, the flight segment is sought only in journeys departing
+     * at or after this moment, in milliseconds; null searches every journey. The passenger count
+     * does not depend on it.
+     */
+    fun generateUctUrlParams(
+        bookFlight: BookFlight,
+        countryCode: String,
+        earliestDeparture: Long? = null
+    ): MutableMap<String, String> {
         // Passengers are gathered in a HashSet so that one passenger selected on several journeys
         // counts once; for example, three selections covering two distinct passengers give noOfPax
         // 2.
@@ -48,7 +65,7 @@
 
         resultMap[KEY_PNR] = bookFlight.pnr
         resultMap[KEY_NO_OF_PAX] = passengerSet.size.toString() + ""
-        val journeys: List<AirJourney> = bookFlight.airJourneys
+        val journeys: List<AirJourney> = journeysFrom(bookFlight, earliestDeparture)
         // First segment arriving in the requested country
         outer@for (currentAirJourney in journeys) {
             val airSegments: List<Airsegment> = currentAirJourney.airsegments
@@ -63,7 +80,8 @@
             }
         }
 
-        // When no segment arrives in countryCode, the map holds only PNR and noOfPax.
+        // When no segment of the journeys considered arrives in countryCode, the map holds only PNR
+        // and noOfPax.
         if (airSegment != null) {
             val airJourneys: List<AirJourney> = bookFlight.airJourneys
             val airlineCode = airSegment.operatingAirLineCode
@@ -86,18 +104,36 @@
         return resultMap
     }
 
-    fun getNearestDepart(bookFlight: BookFlight): Long {
-        // Only the first journey is read, so airJourneys must not be empty; a departDateTime of 0
-        // counts as unset and is replaced by the first segment's departDate parsed as an ISO
-        // date-time.
-        var departureTime = bookFlight.airJourneys.get(0).departDateTime
-        if (departureTime == 0L && bookFlight.airJourneys.get(0).airsegments != null) {
-            if (!bookFlight.airJourneys.get(0).airsegments.isEmpty() && bookFlight.airJourneys
-                    .get(0).airsegments[0] != null
-            ) {
-                departureTime = DateUtils.parseIsoDateTimeMillis(bookFlight.airJourneys.get(0).airsegments.get(
-                    0
-                ).departDate)
+    /**
+     * @param earliestDeparture when given, journeys departing before this moment, in milliseconds,
+     * are passed over, and the result is 0 if none remains; null always reads the first journey.
+     */
+    fun getNearestDepart(bookFlight: BookFlight, earliestDeparture: Long? = null): Long {
+        val journeys = journeysFrom(bookFlight, earliestDeparture)
+        // Without a limit airJourneys must not be empty; with one, running out of journeys is an
+        // ordinary outcome.
+        if (earliestDeparture != null && journeys.isEmpty()) {
+            return 0L
+        }
+        return getJourneyDepart(journeys[0])
+    }
+
+    // Keeps the booking's order; a journey departing exactly at the limit is still included.
+    private fun journeysFrom(bookFlight: BookFlight, earliestDeparture: Long?): List<AirJourney> {
+        val journeys: List<AirJourney> = bookFlight.airJourneys
+        if (earliestDeparture == null) {
+            return journeys
+        }
+        return journeys.filter { getJourneyDepart(it) >= earliestDeparture }
+    }
+
+    private fun getJourneyDepart(airJourney: AirJourney): Long {
+        // A departDateTime of 0 counts as unset and is replaced by the first segment's departDate
+        // parsed as an ISO date-time.
+        var departureTime = airJourney.departDateTime
+        if (departureTime == 0L && airJourney.airsegments != null) {
+            if (!airJourney.airsegments.isEmpty() && airJourney.airsegments[0] != null) {
+                departureTime = DateUtils.parseIsoDateTimeMillis(airJourney.airsegments[0].departDate)
             }
         }
         return departureTime
